When the dialog is recreated, for example after a screen rotation, it forgets how it was opened. An edit of an existing point of interest turns into a blank new one, and pressing OK then inserts a duplicate row instead of updating the original. The description typed so far is also lost. The dialog should come back in the same mode, for the same point, with the same description.

onCreate passes Utils.coalesce(savedInstanceState, getArguments()) to init, so whenever a saved-state bundle exists it wins over the arguments. Nothing in the class ever writes the mode, map point or POI UUID into that saved-state bundle. After recreation, init therefore reads null for EXTRA_INPUT_TYPE, EXTRA_GEO_POINT and EXTRA_POI_UUID. With a null UUID it builds a fresh POI. updateUI shows the edit titles because the mode is not NEW. createPOIAndClose then takes the insert branch because the mode is not EDIT either. For example, a dialog opened with EDIT and the UUID of an existing point, where the user has typed "old bridge", comes back after rotation with an empty description, and OK inserts a second point with no coordinates. With the new lines, the same case restores EDIT, reloads that point through getActivePOIById, puts "old bridge" back into its description, and OK updates the existing row.

I could change onCreate to prefer the arguments, since fragment arguments survive recreation. That would bring back the mode and point, but it would still throw away the typed description, and it would change the documented coalesce behaviour. Saving state properly fits the existing design better. init already reads exactly those keys, so onSaveInstanceState only has to write them back: mInputType and mGeoPoint from their fields, the UUID from the original arguments, and the current description under a new private key. I take the UUID from the arguments rather than from mPOI. For a NEW dialog that value is null and has to stay null, otherwise init would try to load a POI that is not in the database yet and would get null back.

Restoring the description happens in init, after mPOI has been built or loaded, and only when the bundle actually contains the key. The first creation goes through the arguments, which never contain it, so a loaded POI keeps its stored description. If the loaded POI is null, for example because it was removed in the meantime, the restore is skipped rather than failing. A saved null description simply stays null. mInputType and mGeoPoint are Serializable, because newInstance already stores them that way. The pending camera file name keeps its own path through the arguments, so I leave it alone.

The photo list is deliberately not part of this. Rebuilding TrackPhoto objects from saved state would need their locations as well. For now, photos added before a recreation are still dropped for a new point, and for an existing point the list falls back to what is stored. The onCreate comment about coalesce stays accurate.

A test should recreate the fragment for an EDIT instance with a known UUID and check that the mode survives, that the titles show the edit strings, and that OK updates rather than inserts. A second test should set a description on a NEW instance, pass the saved bundle into a fresh instance, and check that the description and the map point come back.

@@ -83,6 +83,11 @@
      * still be read after the fragment is created again.
      */
     private static final String EXTRA_CURRENT_PHOTO_FILE = "EXTRA_CURRENT_PHOTO_FILE";
+    /**
+     * Key under which the description typed so far is kept in the saved state, so it survives the
+     * fragment being created again.
+     */
+    private static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
 
 
     /**
@@ -205,6 +210,29 @@
             if (!Utils.isNull(currentUser)) {
                 mPOI.setUserUUID(currentUser.getUUID());
             }
+        }
+
+        // Only a saved-state bundle carries the description, so a first start keeps the stored one.
+        if (!Utils.isNull(mPOI) && arguments.containsKey(EXTRA_DESCRIPTION)) {
+            mPOI.setDescription(arguments.getString(EXTRA_DESCRIPTION));
+        }
+    }
+
+    /**
+     * Writes back the keys init reads, so a recreated dialog keeps its mode, map point, POI and
+     * typed description. The UUID comes from the arguments, so a new POI stays new.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(EXTRA_INPUT_TYPE, mInputType);
+        outState.putSerializable(EXTRA_GEO_POINT, mGeoPoint);
+        if (!Utils.isNull(getArguments())) {
+            outState.putSerializable(EXTRA_POI_UUID, getArguments().getSerializable(EXTRA_POI_UUID));
+        }
+        if (!Utils.isNull(mPOI)) {
+            outState.putString(EXTRA_DESCRIPTION, mPOI.getDescription());
         }
     }
 
